The storage tab's scheme check is meant to accept http, https, ftp and ftps, but the tests only add ftp and http addresses. A regression that refuses https or ftps would go unnoticed, so both secure schemes need a test that adds them and checks what is saved.

Today `addEditAndRemoveEntriesStayAcrossRestarts` adds one ftp and one http entry. `duplicatesAndUnknownSchemesAreRefused` accepts only an ftp address and proves that a gopher address is refused. Its comment says the scheme check accepts http, https, ftp and ftps. Half of that claim is never exercised, so nothing would catch a check that only lets through "http://" and "ftp://".

I add a dedicated test, `httpsAndFtpsSchemesAreAccepted`, rather than extending the duplicates test. That test already mixes refusals and the scheme drop-down, and an acceptance case reads more clearly on its own fresh tab. The refusal test works by inspecting the toast after `fillAddDialog`. For acceptance, the toast text after a successful add is not something I can rely on. So I use what `fillAddDialog`'s own comment states instead: a refused address leaves the dialog open.

A small helper, `addAccepted`, calls `fillAddDialog` and asserts the returned dialog is no longer showing, with the URL in the failure message. It also asserts that the new name is the last entry of `names(storage)`. A silent refusal therefore fails right at the add that caused it, not at a later list comparison. `assertFalse` with a message is an overload of the already imported static, so no new import is needed.

Adding "https://127.0.0.1:8443/dav/" as "Secure DAV" and then "ftps://127.0.0.1:990/pub" as "Secure FTP" should give the list LiveSpace, Dropbox, Google Docs, Secure DAV, Secure FTP. Under the present lines no test makes that claim. Following the first test's note that item 2 of `StorageManager` is the first user-added entry, items 2 and 3 should keep these exact addresses. That pins down that the scheme is stored unchanged rather than rewritten. Each Robolectric test starts from a fresh application, as the other tests already assume, so the built-in rows come first.

@@ -62,6 +62,14 @@
         // updated before the caller checks them.
         idle();
         return dialog;
+    }
+
+    /** Adds an entry that must be accepted: the dialog closes and the entry is listed last. */
+    private static void addAccepted(Storage storage, String url, String name) {
+        Dialog dialog = fillAddDialog(storage, url, name);
+        assertFalse(url + " was refused", dialog.isShowing());
+        List<String> names = names(storage);
+        assertEquals(name, names.get(names.size() - 1));
     }
 
     /** Clicks a button of a row, as shown in edit mode. */
@@ -149,6 +157,18 @@
         scheme.performClick();
         assertTrue(url.isPopupShowing());
         assertEquals("ftp://localhost/pub", url.getAdapter().getItem(2));
+    }
+
+    /** https and ftps addresses pass the scheme check as well as http and ftp, and keep their address. */
+    @Test
+    public void httpsAndFtpsSchemesAreAccepted() {
+        Storage storage = openStorageTab().storage;
+        addAccepted(storage, "https://127.0.0.1:8443/dav/", "Secure DAV");
+        addAccepted(storage, "ftps://127.0.0.1:990/pub", "Secure FTP");
+        assertEquals(List.of("LiveSpace", "Dropbox", "Google Docs", "Secure DAV", "Secure FTP"), names(storage));
+        StorageManager.StorageItem[] items = StorageManager.getInstance(storage.getContext()).getItems();
+        assertEquals("https://127.0.0.1:8443/dav/", items[2].url);
+        assertEquals("ftps://127.0.0.1:990/pub", items[3].url);
     }
 
     /** Renaming an entry in edit mode keeps it (the dialog said the storage could not be changed). */
